The daily work log (LKH) list has no way to narrow it down. Every entry is always shown, and finding a particular one by NIP, input date or LKH ID means scrolling through the whole list. The screens that use this list should be able to pass in search text and see only the matching entries. Matching should ignore case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the detail screen for the entry that row shows.

Today the adapter holds one list, `dataNews`, which is the same object the caller passes into the constructor. `onBindViewHolder` reads `dataNews.get(position)` and `getItemCount` returns `dataNews.size()`. Whatever is in that list is what the RecyclerView shows, and there is no way to show only part of it. For a list of log entries that grows every day, the missing piece is a search that keeps the rows whose NIP, input date or ID_LKH contain some text.

The usual Android way to do this is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A screen can then call `getFilter().filter(text)` from a search field, and nothing else about how callers build the adapter has to change. The fragment and the activity that use it keep calling `new recyclerViewAdapter_lkh(context, dataNews)`, so the constructor signature stays exactly as it is.

The important choice is which list the search reads from. The obvious approach copies `dataNews` into a backup list in the constructor. That would break here, because these screens probably build the adapter first and fill `dataNews` later when data arrives, so a copy taken in the constructor would usually be empty. Instead I keep `dataNews` as the live source. I add a second reference, `dataShown`, that starts out pointing at the very same list. With no search active, the adapter behaves exactly as it does now, including for a caller that appends to `dataNews` and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` switch to `dataShown`.

In `performFiltering` I trim the constraint and lowercase it with `Locale.ROOT`. An empty or null constraint returns `dataNews` itself, so clearing the search restores the live list rather than a snapshot. Otherwise I loop over `dataNews` and keep each entry where `getNIP()`, `getTANGGAL_INPUT()` or `getID_LKH()` contains the query. Those getters are probably plain Strings, since they go straight into `setText` and the ID comes back out as a String in `onClick`. A small static `matches` helper lowercases each value and treats a null field as no match, so an entry with a missing date does not throw while the other fields are checked. `publishResults` swaps `dataShown` and calls `notifyDataSetChanged`.

Tapping keeps working with no change to `onClick`. It reads the ID from the row's `ID` TextView, and `onBindViewHolder` fills that TextView from the filtered list, so the detail screen gets the ID of the entry the row actually shows. Had the click read `dataNews.get(getAdapterPosition())`, a narrowed list would open the wrong entry. This is the one place where the existing TextView round trip works in our favour.

Some edge cases. `performFiltering` runs on a worker thread and iterates `dataNews`, so a caller that rewrites that list while a search is running could still hit a concurrent modification. That is a matter of when the caller reloads, not of matching. While a search is active, `dataShown` is a separate filtered list, so entries added to `dataNews` later only appear once the filter runs again. A screen that reloads its data should re-apply the current search text afterwards. Matching uses `contains`, so partial NIPs and partial dates such as a year match.

An example: `dataNews` holds three entries with NIP "19870101", "19900202" and "19870303". Under the present lines `getItemCount` is 3 no matter what the user types. Under the new lines, filtering with "1987" makes `getItemCount` return 2 and shows the first and third entries. Tapping the second visible row sends the third entry's ID_LKH. Filtering with "  " trims to empty, `dataShown` points back at `dataNews`, and the count is 3 again. A query of "ABC" against an ID_LKH of "abc-12" matches because both sides are lowercased.

A test should check that a fresh adapter reports the size of the list it was given, even if that list is filled after construction. It should also check that a query keeps only entries matching NIP, date or ID regardless of case, and that a null field never throws. Clearing the query should reflect the current contents of `dataNews` rather than an older copy. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +25,24 @@
 import com.pelvelio.sikaprsbh.lkh.detail_lkh.Main_Activity_lkh_Detail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class recyclerViewAdapter_lkh extends RecyclerView.Adapter<recyclerViewAdapter_lkh.ViewHolder> {
+public class recyclerViewAdapter_lkh extends RecyclerView.Adapter<recyclerViewAdapter_lkh.ViewHolder> implements Filterable {
 
     View itemView;
     private Context context;
     private List<com.pelvelio.sikaprsbh.model.View> dataNews;
 
+    // The rows on screen: dataNews itself while no search text is set, otherwise the matching entries.
+    private List<com.pelvelio.sikaprsbh.model.View> dataShown;
+
     Typeface customfont;
     public recyclerViewAdapter_lkh(Context context, List<com.pelvelio.sikaprsbh.model.View> dataNews) {
         this.context = context;
         this.dataNews = dataNews;
+        this.dataShown = dataNews;
     }
 
     @Override
@@ -48,8 +56,8 @@
     @Override
     public void onBindViewHolder(recyclerViewAdapter_lkh.ViewHolder holder, int position) {
 
-        final com.pelvelio.sikaprsbh.model.View data_list = dataNews.get(position);
-        final String picture = dataNews.get(position).getPicture();
+        final com.pelvelio.sikaprsbh.model.View data_list = dataShown.get(position);
+        final String picture = dataShown.get(position).getPicture();
 
         // Picasso shows logo_lkh in the ImageView until the picture at the given URL has loaded.
         Picasso.get().load(picture).placeholder(R.drawable.logo_lkh).into(holder.image_view);
@@ -68,7 +76,49 @@
 
     @Override
     public int getItemCount() {
-        return dataNews.size();
+        return dataShown.size();
+    }
+
+    // Keeps the entries whose NIP, input date or ID_LKH contains the search text, ignoring case.
+    // Empty search text shows the whole list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if (query.isEmpty()) {
+                    results.values = dataNews;
+                    results.count = dataNews.size();
+                    return results;
+                }
+
+                List<com.pelvelio.sikaprsbh.model.View> filtered = new ArrayList<>();
+                for (com.pelvelio.sikaprsbh.model.View item : dataNews) {
+                    if (matches(item.getNIP(), query)
+                            || matches(item.getTANGGAL_INPUT(), query)
+                            || matches(item.getID_LKH(), query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataShown = (List<com.pelvelio.sikaprsbh.model.View>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
